The sex and certificate fields on the base information screen are handled by repeated code. Each click handler hides the keyboard with its own copy of the same call. The selection callback spells out the same steps once per field. The save button reads and trims the same field text again for every comparison. A fix to any of these steps has to be made in several places and is easy to miss in one. Each step should be written once, with the displayed text, the remembered choice, the submitted codes and the prompts staying exactly as they are today.

The two picker-backed fields go through three stages: a tap opens the options, a selection fills the field, and the save button turns the displayed text into a code. Every stage carries duplicated work. Both click handlers fetch the InputMethodManager and hide the keyboard before calling showPickerView, and the two calls differ only in whose window token they pass. That view is already handed to showPickerView, so the method has everything it needs to hide the keyboard itself.

In onOptionsSelect the two branches differ in one statement only: which of sexEntity and certificateEntity receives the entry. Both look up options.get(options1) twice, both take the picker text into a local named tx, and both write it to textView. I want the lookup before the branch and the text assignment after it, so that the branch holds just the part that really depends on the field. The existing remark about the selected positions then needs to appear once, next to the single lookup.

The save handler has the same trouble in another form. The text of tvSex is fetched and trimmed once for the emptiness check and again for the comparison with 男. The text of tvCertificate is fetched and trimmed up to three times: for the emptiness check, for 身份证 and for 护照. The remaining arguments to editPhoneNumInfo and editBaseInfo repeat the same getText, toString and trim chain for each input. A small private method that returns a view's trimmed text covers all of these. It can take a TextView, because EditText is a subclass of it.

I considered going further and wiring both fields through one method that takes the view and its list and installs the click listener. That is riskier than it looks. Today optionsSex and optionsCertificate are read inside onClick, at the moment of the tap. If the lists are filled by assigning new ones after the views are wired, which is probably the case here, a list passed in at wiring time would be a stale one and the picker would open with nothing in it. Keeping the two short listeners, each naming its field at click time, avoids that question altogether.

Mapping the codes from sexEntity and certificateEntity instead of from the displayed text is another tempting route, since the selection is already stored there. But those are set only when the user picks something in onOptionsSelect, while a field may well be filled with text from existing data and never touched. Saving would then lose the value. The text therefore stays the source of the code, and I only read it once per field.

Some concrete values confirm that nothing shifts. With 男 in the sex field and 护照 in the certificate field, the present lines give 01001 and 3133100226, and comparing the locals gives the same pair. If the certificate field holds 护照 with a space on each side, every present read trims it, and the single read trims it too, so the code is again 3133100226. A field containing only spaces trims to an empty string under both forms, which leaves sex or iDType empty for editBaseInfo to deal with.

For a selection, suppose options1 is 1 while the certificate picker is open. Both forms store the entry at index 1 in certificateEntity, leave sexEntity alone and show that entry's picker text. One theoretical difference exists: a view with neither of the two ids would now get its text set, where it was ignored before. showPickerView is private and the two handlers pass only tvSex and tvCertificate, so I accept that. The keyboard is still hidden before the picker is built.

A test should pin the mapping for each label, including an unlisted certificate label giving 3133100328 and a blank field giving an empty code. It should also check that picking a certificate changes only the certificate field and its stored entry. ChangeInfoActivity starts this screen through an Intent, and an existing test opens it by class, so neither depends on the private methods involved here. The order in the save handler matters as well: the phone number call must remain ahead of the base info call, as the comment above it explains.

@@ -150,7 +150,6 @@
         tvSex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(tvSex.getWindowToken(), 0);
                 showPickerView(optionsSex, tvSex);
 
             }
@@ -158,28 +157,29 @@
         tvCertificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(tvCertificate.getWindowToken(), 0);
                 showPickerView(optionsCertificate, tvCertificate);
             }
         });
         btnBaseInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String sexText = trimmedText(tvSex);
+                String certificateText = trimmedText(tvCertificate);
                 // Both stay empty when no choice is shown, and editBaseInfo then stops at its sex
                 // or certificate check.
                 String sex= "";
                 String iDType= "";
-                if (!TextUtils.isEmpty(tvSex.getText().toString().trim())){
+                if (!TextUtils.isEmpty(sexText)){
                     // Any non-empty text other than 男 maps to 01002, so only that label (ignoring
                     // case) yields 01001.
-                    sex= tvSex.getText().toString().trim().equalsIgnoreCase("男") ? "01001":"01002";
+                    sex= sexText.equalsIgnoreCase("男") ? "01001":"01002";
                 }
-                if (!TextUtils.isEmpty(tvCertificate.getText().toString().trim())){
+                if (!TextUtils.isEmpty(certificateText)){
                     // The label 身份证 gives 3133100225 and 护照 gives 3133100226; any other non-empty
                     // label falls through to 3133100328.
-                    if (tvCertificate.getText().toString().trim().equalsIgnoreCase("身份证")){
+                    if (certificateText.equalsIgnoreCase("身份证")){
                         iDType="3133100225";
-                    }else  if (tvCertificate.getText().toString().trim().equalsIgnoreCase("护照")){
+                    }else if (certificateText.equalsIgnoreCase("护照")){
                         iDType="3133100226";
                     }else {
                         iDType="3133100328";
@@ -190,14 +190,22 @@
                 // The number goes first because editPhoneNumInfo resets phoneSaveFailed. An empty
                 // number only shows a prompt, yet the base info below is still validated and sent;
                 // neither call waits for the other.
-                editPhoneNumInfo(tvPhone.getText().toString().trim());
-                editBaseInfo(tvName.getText().toString().trim(),sex,tvDrep.getText().toString().trim(),iDType,tvCardNo.getText().toString().trim(),tvEmail.getText().toString().trim());
-            }
-        });
-
+                editPhoneNumInfo(trimmedText(tvPhone));
+                editBaseInfo(trimmedText(tvName),sex,trimmedText(tvDrep),iDType,trimmedText(tvCardNo),trimmedText(tvEmail));
+            }
+        });
+
+    }
+    /**
+     * Returns the text shown in the field without leading or trailing whitespace.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
     //弹出选择器
     private void showPickerView(final ArrayList<XueLiEntity> options, final TextView textView) {
+        // An input field may still have the keyboard open, which would cover the picker.
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textView.getWindowToken(), 0);
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -205,17 +213,14 @@
 
                 // One listener body serves both fields, so the view id tells which one opened the
                 // picker. options1 indexes the list passed in; only the first level is read.
+                //返回的分别是三个级别的选中位置
+                XueLiEntity selected = options.get(options1);
                 if (textView.getId() == R.id.tv_dase_info_sex) {
-                    //返回的分别是三个级别的选中位置
-                    sexEntity = options.get(options1);
-                    String tx = options.get(options1).getPickerViewText();
-                    textView.setText(tx);
+                    sexEntity = selected;
                 } else if (textView.getId() == R.id.tv_dase_info_certificate) {
-                    //返回的分别是三个级别的选中位置
-                    certificateEntity = options.get(options1);
-                    String tx = options.get(options1).getPickerViewText();
-                    textView.setText(tx);
+                    certificateEntity = selected;
                 }
+                textView.setText(selected.getPickerViewText());
                 Toast.makeText(EditBaseInfoActivity.this, "", Toast.LENGTH_SHORT);
             }
         }).setDividerColor(Color.BLACK)
